A gradient-colour callback can only return as many colours as the fill has stops; any other count makes the gradient fail when it is drawn. Callbacks returning two or more colours should work for linear and radial fills, spread evenly across the fill's own stop range.

The comment in resolveColors says a callback's colours go into the passed array when the lengths match, and into a new array of the callback's length otherwise. So a different count is clearly meant to be allowed. Both gradient builders, however, take the positions straight from gradientColor.getPositions(), which knows nothing about the callback. The platform gradient constructors require colours and positions of equal length and throw IllegalArgumentException when they differ. With animated stops 0.2 and 0.8 and a callback giving three colours, LinearGradient gets three colours and two positions, and the draw fails.

The positions therefore have to follow the resolved colour count. Passing null whenever the counts differ would be shorter, since the platform then spaces the colours evenly, but it always spaces them from 0 to 1. A fill whose gradient runs from 0.2 to 0.8 would suddenly stretch over the whole line. I prefer to keep the first and last animated stops and space the colours evenly between them: the same example then gives 0.2, 0.5 and 0.8. Going the other way, stops 0, 0.3 and 1 with two colours give 0 and 1. The inner stop is dropped, because there is no sensible way to match it to a colour.

When the counts agree, the original array is returned untouched, so fills without a callback and callbacks of matching length keep their exact stops. Null positions are also passed through, because the platform accepts them and already spaces the colours evenly. A single colour still fails, as the platform needs at least two. The division by colorCount - 1 is a float division, so it does not throw first.

Linear and radial fills need the same treatment, so both go through one helper. Tests should pin down the three-colour and two-colour examples for each gradient type, and check that matching counts leave uneven stops such as 0, 0.3 and 1 as they are.

@@ -181,7 +181,7 @@
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = gradientColorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
         gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
         linearGradientCache.put(hash, gradient);
         return gradient;
@@ -197,7 +197,7 @@
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = gradientColorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
@@ -234,6 +234,23 @@
             hash = 31 * hash * colorProgress;
         }
         return hash;
+    }
+
+    /**
+     * Gives one stop per colour. The animated stops are used when they match the colour count.
+     * Otherwise the colours are spread evenly between the first and last animated stop.
+     */
+    private float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions == null || positions.length == colorCount) {
+            return positions;
+        }
+        float first = positions[0];
+        float last = positions[positions.length - 1];
+        float[] spread = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            spread[i] = first + (last - first) * i / (colorCount - 1);
+        }
+        return spread;
     }
 
     private int[] resolveColors(int[] colors) {
